A saved report that is read back keeps the app version, reason, stack and time it was recorded with, but describes the device as it is at the moment of reading. If the OS is updated between an ANR or crash and the next time the report is processed, the report blames the new OS version for a problem that happened on the old one. Reports read back from storage should carry the OS version and model recorded in their file. Where the file lacks either value, keep using the current device's. The JSON keys and new reports must stay as they are.

A report is serialised by `toString`, which puts `Build.VERSION.RELEASE` under `device_os_version` and `Build.MODEL` under `device_model`. Both are read from the running system on every call. The fields next to them behave differently: `appVersion`, `timestamp`, `cause` and the stack are properties of the report, and for a loaded report they come from the JSON that was read. So a loaded report mixes two moments, the one when the problem happened and the one when the report is turned back into text.

The cause is that the object has nowhere to hold the device details. The constructor takes the app version, cause, stack and timestamp, and the load path passes `app_version`, `reason`, `callstack` and `timestamp` from the JSON, but nobody asks the JSON for the two device keys. The saved file is probably produced by this same `toString`, so the right values are most likely already on disk and are simply ignored on the way back in.

Take a file that holds `device_os_version` "13", `device_model` "Pixel 6" and `app_version` "4.2", loaded after the phone has moved to OS version "14". Under the present lines `toString` gives "14", "Pixel 6" and "4.2": the app version is historical and the OS version is not. Under the new lines it gives "13", "Pixel 6" and "4.2". This matters for ANRs in particular, because `AnrReporter` loads its reports from files, and an OS update includes a restart that can easily fall between recording and processing.

I want the two values to travel together, so I add a small private `Device` class and give the report one extra constructor property instead of two more nullable strings. The constructor already takes several adjacent `String?` arguments, and two further ones would be easy to swap without the compiler noticing. `Device` also owns the two key names, so reading and writing cannot drift apart. The other option, keeping the raw `JSONObject` and copying it back out in `toString`, would also pass along keys this class knows nothing about, and I do not want to change what is emitted beyond the two device values.

There are two ways to obtain a `Device`. `Device.current()` reads `Build` and is used by `newReport`, so a new report captures its device details at the same time as its timestamp and app version. `Device.from(json)` is used when loading. In a fresh report the values are the same as today, since the OS version and model do not change while the process runs.

The fallback needs some care. The JSON can be null when loading, which is why the existing lines use `json?.`, and a file may lack one of the keys. In both cases I fall back to `Build`, separately for each key, because that is what such a report contains today. A file with `device_model` "Pixel 6" but no `device_os_version`, loaded on OS version "14", therefore still gives "14" and "Pixel 6". Leaving the key out might be more honest, but whatever receives these reports may expect both keys, so I keep them.

The output format does not move. The key names are the same strings, and `putInto` runs where the two `put` calls stand now, so the OS version still comes first, then the model, then the app version. I keep both properties nullable because `Build` fields are platform types and can be null under stubbed local unit tests. A non-null type could fail there, whereas passing null to `put` behaves as it does now.

The constructor is private, so its extra parameter reaches only the load path and `newReport`, and `AnalyticsLogger.load` and `Factory.create` keep their signatures for callers. A test should load a file whose OS version and model differ from `Build` and check that `toString` returns the file's values. A second should load a file with one of the two keys missing and check that only that key comes from `Build`. A third should check that a newly created report still carries the current device's values.

@@ -17,6 +17,7 @@
     private val cause: String?,
     private val stackTrace: String?,
     private val timestamp: Long?,
+    private val device: Device,
 ) : Comparable<Analytics> {
 
     enum class Type(val logPrefix: String) {
@@ -46,6 +47,7 @@
                 json?.optString("reason", null),
                 json?.optString("callstack", null),
                 json?.optLong("timestamp", 0)?.takeIf { it != 0L },
+                Device.from(json),
             )
         }
     }
@@ -82,8 +84,7 @@
 
     override fun toString(): String {
         val params = JSONObject()
-        params.put("device_os_version", Build.VERSION.RELEASE)
-        params.put("device_model", Build.MODEL)
+        device.putInto(params)
         appVersion?.let { params.put("app_version", it) }
         timestamp?.let { params.put("timestamp", it) }
         cause?.let { params.put("reason", it) }
@@ -92,10 +93,47 @@
         return params.toString()
     }
 
+    /**
+     * The OS version and model a report was recorded on. A report read back from its file keeps
+     * the recorded values, since the OS can be updated in the meantime.
+     */
+    private class Device(
+        private val osVersion: String?,
+        private val model: String?,
+    ) {
+        fun putInto(params: JSONObject) {
+            params.put(OS_VERSION_KEY, osVersion)
+            params.put(MODEL_KEY, model)
+        }
+
+        companion object {
+            private const val OS_VERSION_KEY = "device_os_version"
+            private const val MODEL_KEY = "device_model"
+
+            fun current(): Device = Device(Build.VERSION.RELEASE, Build.MODEL)
+
+            /**
+             * A value missing from the file is taken from the current device.
+             */
+            fun from(json: JSONObject?): Device = Device(
+                json?.optString(OS_VERSION_KEY, null) ?: Build.VERSION.RELEASE,
+                json?.optString(MODEL_KEY, null) ?: Build.MODEL,
+            )
+        }
+    }
+
     private companion object {
         fun newReport(type: Type, cause: String?, stackTrace: String?): Analytics {
             val timestamp = System.currentTimeMillis() / 1000
-            return Analytics("${type.logPrefix}$timestamp.json", type, Utility.getAppVersion(), cause, stackTrace, timestamp)
+            return Analytics(
+                "${type.logPrefix}$timestamp.json",
+                type,
+                Utility.getAppVersion(),
+                cause,
+                stackTrace,
+                timestamp,
+                Device.current(),
+            )
         }
     }
 }
